The custody account transaction history response carries a list of entries and an optional total count, but gives no help to a client that reads a long history in parts. Each client has to work out where the next part starts, how many transactions are still outstanding and whether to ask again, including when the list or the total is missing.

Let the response answer those three questions for the offset the client asked from. Without a total, a non-empty part may be followed by more; an empty part always ends the reading. The XML must stay as it is.

The response holds two pieces of information that belong together when a history is read in parts: totalCount, documented as the total number of transactions, and historyList, the entries that actually came back. At present getHistoryList and getTotalCount just hand these out, and nothing in the class relates one to the other. A total that is separate from the size of the list only makes sense if the list can be shorter than the total, so I take it that a response is probably often one page of a longer history.

That leaves the arithmetic to whoever receives the response. The sum is short but has several ways to go wrong. totalCount is an Integer and is optional, so comparing it with a number throws a NullPointerException when the sender gives no total. historyList can be null as well: the field comment says a null list is written as a nil wrapper, so a null list is a legitimate state and not a programming error. A client that writes the obvious expression has to think of both.

The one thing the response does not know is where its own page starts. I could keep an offset in a field, but the class comment says JAXB reads and writes the fields directly and emits them in a fixed order, so a new field would need excluding from the XML, and it would be unset after unmarshalling until the client filled it in. A forgotten offset would then quietly read as the first page. Taking the offset as a parameter is simpler: the client knows it from its own request, and the response stays a plain carrier of what was received. Because binding goes through the fields, extra methods leave the XML untouched.

I want three answers, each built on the one before. getNextOffset moves the given offset past the entries on this page, and a null list counts as no entries. getRemainingCount subtracts that next offset from the total. mayHaveMoreEntries turns the result into the yes or no that a reading loop needs. With only the boolean, clients would still do the addition themselves to form the next request, and with only the numbers they would each have to decide what a missing total means.

Take a total of 25 and a page of 10 entries asked from offset 0. Today the client gets the list and the 25, and has to add 0 and 10 and compare the result with 25 on its own. With the new methods, getNextOffset(0) gives 10, getRemainingCount(0) gives 15 and mayHaveMoreEntries(0) gives true. For the last page, 5 entries asked from offset 20, the answers are 25, 0 and false, so the loop stops without an extra request.

The missing total needs a deliberate choice. Returning zero remaining would claim something the sender never said, and returning null from an Integer would recreate the unboxing trap I want to remove. An OptionalInt makes the unknown case explicit, so getRemainingCount returns an empty one when totalCount is null. For the boolean, answering false would make a client drop the rest of the history silently, which is the worse mistake. I therefore answer true for a non-empty page without a total, and the word "may" in the method name is there to be honest about that.

The empty page is the other case that matters. Suppose the total is 25 but the page asked from offset 20 has no entries, perhaps because the total was counted differently from the list. The next offset is then 20 again, so a loop that trusted only the total would send the same request for ever. mayHaveMoreEntries compares the next offset with the given one first and answers false when they are equal. getRemainingCount(20) still reports 5 there, which is the plain fact a client may want to show or log. The two answers differ on purpose, and the method comment says so.

That rule also makes the case without a total finish. The client keeps asking while pages contain entries, and the first empty or null page ends it, at the price of one more request. This relies on the service honouring the offset it is given, which still has to be checked on the request side; nothing in the response could make up for a service that ignores it.

At the edges of the numbers, a negative offset has no meaning as a count of preceding transactions, so getNextOffset rejects it with an IllegalArgumentException, and the other two inherit that because they call it first. The check also applies when the total is missing, so a bad argument does not pass or fail depending on the data. I use Math.addExact for the sum, since an overflow that wrapped to a negative offset would look like a huge remainder. The subtraction runs only when the total is greater than the next offset, so it can neither go below zero nor overflow. An offset past the end, say 30 with a total of 25, gives 0 remaining.

Existing callers are not affected. The getters and setters keep their signatures and still return or store exactly what they do now, including a null list. I do not want to make getHistoryList return an empty list to simplify the sum, because that would blur the difference between a nil wrapper and an empty one. The page size is read each time and not stored, because setHistoryList keeps the caller's own list, which can still grow or shrink afterwards.

The comments need a little care too. The one on totalCount says only that it is the total number of transactions, which leaves open whether that means this response or the whole history. I want it to say that the total can exceed the entries present and that null means no total was given. The note on the list should say how a null list counts for paging, and the class comment should mention that the offset comes from the caller and is not part of the message.

A test should pin down the two worked pages above, an empty page with a total still outstanding, a null list, and a non-empty page without a total, checking all three answers each time. It should also cover an offset past the total, a negative offset, and an offset of Integer.MAX_VALUE with one entry, which has to raise an ArithmeticException. Finally, marshalling a populated response should give only totalcount, historylist and loyalty, in that order, so that nobody later turns one of these answers into a bound property unnoticed.

@@ -3,6 +3,10 @@
  * list of history entries and optional loyalty data. JAXB reads and writes the fields directly and
  * emits them in the order totalcount, historylist, loyalty. Bean validation cascades into every
  * entry and into the loyalty object.
+ *
+ * The list may be one page of a longer history. The paging methods relate it to the total count for
+ * an offset that the caller supplies, since the offset is not part of the message. They only derive
+ * their answers and add nothing to the XML.
  */
 package com.ericsson.em.m3if.financial.v1_2.getcustodyaccounttransactionhistory;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +45,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The total number of transactions
+     * The total number of transactions in the whole history, which can be more than the entries in
+     * this response. Null if no total was given.
      */
     @XmlElement(
         name = "totalcount")
@@ -48,7 +54,7 @@
 
     // Wrapped in a historylist element with one entry child per item. Because the wrapper is
     // nillable, a null list is written as a nil wrapper rather than left out. No element of a
-    // non-null list may be null.
+    // non-null list may be null. The paging methods treat a null list as a page without entries.
     @Valid
     @NoNullElements
     @XmlElementWrapper(
@@ -88,14 +94,70 @@
         return historyList;
     }
 
+    /**
+     * The offset at which the page after this one starts.
+     *
+     * @param offset the number of transactions before this page, zero for the first page
+     * @return the given offset moved past the entries of this page
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public int getNextOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int pageSize = historyList == null ? 0 : historyList.size();
+        return Math.addExact(offset, pageSize);
+    }
+
     public Loyalty getLoyalty()
     {
         return loyalty;
     }
 
+    /**
+     * The number of transactions that come after this page, according to the total count.
+     *
+     * @param offset the number of transactions before this page, zero for the first page
+     * @return the remaining number, never negative, or empty if there is no total count
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public OptionalInt getRemainingCount(int offset)
+    {
+        int nextOffset = getNextOffset(offset);
+        if (totalCount == null)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(totalCount > nextOffset ? totalCount - nextOffset : 0);
+    }
+
     public Integer getTotalCount()
     {
         return totalCount;
+    }
+
+    /**
+     * Tells whether it is worth asking for the page after this one. Without a total count, any page
+     * that has entries may be followed by more. A page without entries always ends the reading, even
+     * if the total count is not reached, because the next request would only repeat this one.
+     *
+     * @param offset the number of transactions before this page, zero for the first page
+     * @return true if more entries may follow this page
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public boolean mayHaveMoreEntries(int offset)
+    {
+        if (getNextOffset(offset) == offset)
+        {
+            return false;
+        }
+        OptionalInt remaining = getRemainingCount(offset);
+        return !remaining.isPresent() || remaining.getAsInt() > 0;
     }
 
     // Stores the given list itself, unlike the constructor, so the caller and this response share
